Deleting an account asks the user to confirm first. The profile tests cover only what happens once the user confirms: the deletion succeeds, or it fails because the server has already removed the account. Nothing checks that a user who opens the confirmation and backs out keeps the account. Deletion cannot be undone, so this is the case where a regression would hurt most. Please cover it. After backing out, the user should still be signed in on the profile, the account should still exist on the server, and a later confirmed deletion should still work.

The header comment names two outcomes for account deletion: it succeeds, or the server has already removed the account. In both flows the test clicks 注销账号 and then goes on to click 确认注销, so the confirmation is only ever a step on the way to a deletion request. The confirmation exists to let somebody change their mind, and that is the branch these flows leave unchecked.

The gap matters because a mistake there would go unnoticed. Suppose the dismiss handler of the confirmation were wired to the deletion by accident. Both flows would still pass, since neither dismisses the confirmation. A user who pressed back to escape would lose the account. A milder mistake, such as dismissing the dialog but leaving some pending state behind, would also slip through and might break the next attempt.

The new case signs in, keeps the token, opens the confirmation and presses back. I use back rather than a cancel button, because the error dialog flow already closes a dialog through `ShadowDialog.getLatestDialog().onBackPressed()`, whereas these lines give me no label for a cancel button. This relies on the confirmation being a real dialog that back may dismiss. That is probably so, given how the error dialog behaves, but the first run has to confirm it.

Checking the app alone would not be enough. After backing out, the test expects 确认注销 to be gone, the screen to be `Screen.PROFILE`, 退出登录 to be on the page and `app.authRepo.token` to equal the token from sign-in. All of that could hold for a moment while a wrongly sent request is still in flight or has already removed the account on the server. So the test also asks the server through `call`, which acts as a second client with the same token. A `GET` on `api/user/me` should return 200 for a living account, while the success flow notes that the old token gets 401 once the account is deleted.

Take the faulty dismiss handler as an example input. With the present lines, the success flow clicks 确认注销, reaches `Screen.HOME` and passes, and the fault stays hidden. With the new case, the same fault would normally show itself either as a screen other than `Screen.PROFILE` or as 401 where 200 is expected. With a correct handler, the token is unchanged and the status is 200. There is a limit: a request sent so late that it arrives after the `GET` could escape that particular check, but the app would then probably leave the profile and disturb the steps that follow.

Those following steps are the second half of the case. The test opens the confirmation again, confirms it, waits for `Screen.HOME` and expects `isLoggedIn` to be false and the old token to get 401. This pins down that backing out is not final and leaves no state that blocks a real deletion. It also shows that the earlier 200 came from a check that can tell a living account from a deleted one, because the same request with the same token gives a different status afterwards.

Two steps are now needed in several places, so I give each a private helper. One scrolls to 注销账号, clicks it and asserts that 确认注销 exists. That assertion matters most for the new case, because asking for the latest dialog before the confirmation has been composed could return nothing or the wrong dialog. The helper does not call `openProfile()`, since the second attempt in the new case already starts on the profile. The other helper presses back on the latest dialog. The success flow and the failed deletion flow use them too, and they keep every check they have, with the existence of the confirmation asserted in addition.

Nothing in `call` needs to change, because its status code is all the new case reads. No new import is needed either, since `assertEquals` and `assertFalse` cover the state checks and the rest are node assertions. The header comment has to change, though, because its account of two deletion outcomes would no longer be complete.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile of a signed-in account: nickname, number and VIP expiry, logging out, and
- * deleting the account, both when deletion succeeds and when the server has already removed the
- * account. Accounts come from signIn with a fresh number. call reaches the server over HTTP with
- * the app's own bearer token, acting as a second client, so a test can check or change the account
- * behind the app's back.
+ * deleting the account: when it succeeds, when the user backs out of the confirmation, and when
+ * the server has already removed the account. Accounts come from signIn with a fresh number. call
+ * reaches the server over HTTP with the app's own bearer token, acting as a second client, so a
+ * test can check or change the account behind the app's back.
  */
 package com.peldatec.app.ui.profile
 
@@ -32,6 +32,16 @@
             setRequestProperty("Authorization", "Bearer $token")
             responseCode.also { disconnect() }
         }
+
+    /** Asks for deletion on the open profile, up to the confirmation but not past it. */
+    private fun openDeletionConfirmation() {
+        rule.onNodeWithText("注销账号").performScrollTo().performClick()
+        rule.onNodeWithText("确认注销").assertExists()
+    }
+
+    /** Presses back on the dialog that was shown last. */
+    private fun dismissDialogWithBack() =
+        rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() }
 
     @Test fun profileShowsTheNicknameAndTheVipExpiry() {
         val phone = newPhone()
@@ -63,7 +73,7 @@
         signIn()
         val token = app.authRepo.token!!
         openProfile()
-        rule.onNodeWithText("注销账号").performScrollTo().performClick()
+        openDeletionConfirmation()
         rule.onNodeWithText("确认注销").performClick()
         rule.waitUntil(10_000) { nav.screen.value == Screen.HOME }
         assertFalse(app.authRepo.isLoggedIn.value)
@@ -81,10 +91,10 @@
     @Test fun aFailedDeletionShowsAnErrorDialogThatCloses() {
         // 确定 closes it, and so does back.
         listOf({ rule.onNodeWithText("确定").performClick() },
-            { rule.runOnUiThread { ShadowDialog.getLatestDialog().onBackPressed() } }).forEach { close ->
+            { dismissDialogWithBack() }).forEach { close ->
             signIn()
             openProfile()
-            rule.onNodeWithText("注销账号").performScrollTo().performClick()
+            openDeletionConfirmation()
             // Deleted meanwhile from another device: the app's own request now fails.
             assertEquals(200, call("DELETE", "api/user/account", app.authRepo.token!!))
             rule.onNodeWithText("确认注销").performClick()
@@ -95,4 +105,24 @@
             assertEquals(Screen.PROFILE, nav.screen.value)
         }
     }
+
+    @Test fun backingOutOfTheConfirmationKeepsTheAccount() {
+        signIn()
+        val token = app.authRepo.token!!
+        openProfile()
+        openDeletionConfirmation()
+        dismissDialogWithBack()
+        rule.onNodeWithText("确认注销").assertDoesNotExist()
+        assertEquals(Screen.PROFILE, nav.screen.value)
+        rule.onNodeWithText("退出登录").assertExists()
+        assertEquals(token, app.authRepo.token)
+        // The server still knows the account, so no deletion was sent.
+        assertEquals(200, call("GET", "api/user/me", token))
+        // Backing out is not final: a later confirmation still deletes the account.
+        openDeletionConfirmation()
+        rule.onNodeWithText("确认注销").performClick()
+        rule.waitUntil(10_000) { nav.screen.value == Screen.HOME }
+        assertFalse(app.authRepo.isLoggedIn.value)
+        assertEquals(401, call("GET", "api/user/me", token))
+    }
 }
